The check on saving an employee's role groups with nothing ticked stops at the refusal: a warning toast appears and the selector stays open. Nothing shows that the user can carry on from there. We want coverage that, after a refused save, ticking a role group in the same selector and saving again works and reaches the employee's screen, because a selector that stays open but stuck is useless.

The refused-save test ends at the moment the user would start to recover. It taps save, reads the toast 请先选择权限 and asserts that the selector is not finishing. That shows the window is still there, not that it still works. If the selector marked a save as in progress before checking the selection, or disabled its save button and never restored it, those two assertions would still hold while the person in front of the screen was stuck.

Staying open only matters because it allows a second try, so I want a case that makes one in the same selector. Opening a fresh selector after the refusal would miss the point, since any state left behind by the refusal would be gone. I could also extend the existing refusal test, but I prefer a separate one: the short test keeps saying plainly that an empty save is refused, and a failure in the new one points straight at the recovery.

The new case begins with the same refusal: 普通员工 is unticked, save is tapped, the toast is 请先选择权限 and isFinishing() is false. Today the checks stop with those values. Then 销售人员 is ticked and save is tapped again, and now isFinishing() has to become true and the toast has to read 保存成功. A selector with a stuck in-progress flag passes the present assertions, but in the new case it never finishes, so the wait for closing fails. Waiting for the close before reading the toast matters too, because read too early it could still be the refusal message.

Closing with a success message is still only the selector's own word, so the case also waits for 销售人员 among the rows of the employee's screen. I pick a different group from the one that was unticked so that the final state comes from the second choice and not from restoring the first. I don't assert whether 普通员工 disappears from the employee: whether saving replaces the existing groups or adds to them is a separate question, and still has to be checked before a test fixes it. Nor do I assert beforehand that the employee lacks 销售人员, so the closing and the success toast carry the main weight and the listing supports them.

One practical detail is the pause between the two save taps. Buttons like this are sometimes guarded against double taps, and I have yet to check whether this one is. Advancing the clock by a second matches someone reading the toast and choosing a group, and keeps the case about recovery instead of tap speed. The opening comment also needs care: it calls the paging case the third test, which stops being true once the new case sits directly after the refusal. Calling it the last test fixes that, and the summary gains a mention of the recovery.

@@ -2,9 +2,9 @@
  * Tests an employee's authority screen, reached from 员工列表 by searching a name and tapping that
  * row's menu icon. addRoleGroup opens the + bottom dialog, taps its 添加权限组 entry and returns the
  * selector activity that starts. Across the tests, a role group is ticked and saved and the
- * employee screen reloads to show it. Saving with nothing ticked is refused with a toast. In the
- * third test, thirty seeded extra roles fill a first page, and a simulated pull-up gesture loads
- * the remaining four.
+ * employee screen reloads to show it. Saving with nothing ticked is refused with a toast, and the
+ * same selector then saves once a role group is ticked. In the last test, thirty seeded extra
+ * roles fill a first page, and a simulated pull-up gesture loads the remaining four.
  */
 package com.valvidex.hiwork.user.employee;
 
@@ -113,6 +113,31 @@
     }
 
     @Test
+    public void aRefusedSaveSucceedsOnceARoleGroupIsTicked() {
+        Activity screen = staffAuthority("张三");
+        Activity selector = addRoleGroup(screen);
+        RecyclerView roles = selector.findViewById(R.id.rvAuthorityList);
+        AppRun.waitFor(() -> rows(roles) > 0);
+        // Nothing is selected, so the first save is refused and the selector stays open.
+        AppRun.check(UiRun.row(roles, "普通员工").findViewById(R.id.cbCheck), false);
+        UiRun.tap(selector.findViewById(R.id.iv_right));
+        assertEquals("请先选择权限", UiRun.toast());
+        assertFalse(selector.isFinishing());
+
+        // A second passes, as when the toast is read, so the next tap is no double tap.
+        AppRun.idle(1000);
+        // The same selector takes a choice and saves it.
+        AppRun.check(UiRun.row(roles, "销售人员").findViewById(R.id.cbCheck), true);
+        UiRun.tap(selector.findViewById(R.id.iv_right));
+        AppRun.waitFor(selector::isFinishing);
+        assertEquals("保存成功", UiRun.toast());
+
+        // The employee screen lists the role group chosen after the refusal.
+        RecyclerView authorities = screen.findViewById(R.id.rvAuthorityList);
+        AppRun.waitFor(() -> AppRun.rowTexts(authorities).contains("销售人员"));
+    }
+
+    @Test
     public void aSecondPageOfRoleGroupsIsAddedBelowTheFirst() {
         for (int i = 1; i <= 30; i++) {
             // Thirty roles with ids 101 to 130 and names 项目角色1 to 项目角色30 are added before the
